When pages of an excluded section are merged into one multi-article page, stories get lost. The merged page's own articles are replaced by the following pages' articles, and only the first article of each following page is kept. Pages already folded in are processed a second time when the loop reaches them. Page numbers are assigned before hidden pages are removed, so the visible pages have gaps in their numbering. A following page with no section aborts the whole preparation. The merged page should keep every story from its section pages, and the visible pages should be numbered from 1 with no gaps.

After sorting, preparePages runs a single loop over the sorted pages. For each page it sets the page number to its position plus one. It then resets the template from the excluded-section rules and registers the first placeholder page of each section. If the page ended up as "templateMultiArticles", it peeks at the pages after it. Each following page that has articles in the same section is marked "delete" and put into arrayPages. The first stub of each such page goes into arrayPageArticles, and the multi-article page then gets that list through setArticles, along with the placeholder's url.

The first fault is in that last step. arrayPageArticles starts empty and only collects stubs from the following pages. setArticles therefore replaces the multi-article page's own stubs instead of adding to them. A section spread over several pages ends up missing the stories on the page that is kept.

The second fault is that only peakPage.getArticles().get(0) is taken from each following page. The page it came from is then hidden, so any other stories on it disappear from the contents entirely. Nothing else keeps them.

The third fault comes from doing everything in one pass. The template reset at the top of the loop runs for every page, including pages an earlier look-ahead has already marked "delete". When the loop reaches such a page, its template goes back to "templateMultiArticles" or the placeholder template. The page then runs a look-ahead of its own and may call setArticles on itself. It stays in arrayPages and is still removed, so the damage is mostly wasted work and overwritten state. It also means the result depends on the order in which the steps happen to run. The same single pass means the placeholder lookup only knows placeholders at or before the current index.

The fourth fault is numbering. setPageNum(i + 1) runs before any page is hidden, and incomingPages.removeAll(arrayPages) runs at the very end. Every hidden placeholder and merged page leaves a hole in the numbers of the pages that remain.

The fifth fault is peakPage.getSection().equalsIgnoreCase(...). A following page that has articles but no section throws at that call. The exception goes to the catch around the whole method, which reports it and abandons preparation halfway. Templates are changed, nothing is removed, and no full articles are attached.

I want to restructure the middle of the method rather than patch each symptom. The first loop keeps the template assignment and the placeholder registration exactly as they are, and stops there. A second loop then does the merging. Because every template is final before merging starts, a "delete" mark can no longer be undone. The placeholder lookup is also complete, so a multi-article page ahead of its section's placeholder still finds that placeholder's url. Another option would be to keep one loop and skip pages already in arrayPages. But the reset happens at the top of the loop, arrayPages.contains is a linear scan, and the lookup would still be incomplete. Two passes remove the cause instead of guarding against it.

In the merging loop, any page whose template is not "templateMultiArticles" is skipped with continue. Merged pages now carry "delete", so this covers them too. For a multi-article page, the stub list starts as a copy of its own articles. The walk runs from i + 1 while the index is below length. It stops at the first page without articles, or at a page whose section does not match. The comparison is section.equalsIgnoreCase(peakPage.getSection()), with the section taken from the multi-article page. A following page with a null section now simply ends the walk, and a null section on the kept page stops it straight away. Every matched page is marked "delete", added to arrayPages, and all of its stubs are appended. setArticles and the url change happen once, and only if at least one page was merged, which I detect as nextPageIndex > i + 1. A multi-article page with nothing after it therefore keeps its articles and url untouched, as before.

I keep the literal "delete" marker and the arrayPages list instead of introducing a new set. Other code, such as the subclass that overrides preparePages, may look at template names, and arrayPages is already the list that removeAll consumes. The skippedPages counter, the searchForNextMultiArticlesPages flag and the loop-wide arrayPageArticles all go away. A plain index and a break say the same thing more directly.

In the later loop that attaches full articles, the plain else becomes an else-if that skips pages whose template is "delete". Those pages are already in arrayPages and are about to be removed, so building their full article lists is pointless. Skipping them changes nothing anyone can observe.

Numbering moves to after incomingPages.removeAll(arrayPages). A short loop gives each remaining page its position plus one, so the numbers run from 1 with no gaps. Only the visible pages reach PageGroups, since it is built from the list after preparePages. I have to correct the comments that mention renumbering: the method's javadoc, the note on the sort, and the provisional-order note in the puzzle code. The javadoc and the puzzle note now say that numbering happens at the end.

Take a rule that excludes "Sport", and sorted pages: News with article A, then Sport as a templateSection page with S, then Sport B, then Sport with C1 and C2, then Opinion with D. Today the section page becomes a hidden placeholder. The B page becomes the multi-article page, merges the C page and ends up with articles [C1] and the placeholder's url. The C page is later reset and looks ahead again for nothing. The visible pages come out as News 1, B-page 3, Opinion 5. After the change, the B page holds [B, C1, C2] with the placeholder's url, the C page is hidden without being reprocessed, and the visible pages are News 1, B-page 2, Opinion 3.

There are a few edge cases. If a placeholder page sits directly after a multi-article page of the same section and has articles, it is merged and marked "delete". It was already registered in the first pass, so its url is still used, and it is removed either way. A single-page excluded section keeps its own articles and url. The final article ordering and deduplication are probably still handled by the later full-article step, which I am not touching. If the same stub appears on two merged pages, that step probably collapses it.

Tests should cover several things. The merged page holds its own stubs followed by all stubs of the following same-section pages, in page order. A page with no section after a multi-article page stops the merge without an exception. A placeholder that sorts after the multi-article page still supplies the url. After preparePages, the page numbers equal list position plus one. The subclass overriding preparePages probably calls this implementation, so it inherits the new numbering. Whether the page browser sections rely on the old numbers with gaps still has to be checked.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Changes incomingPages in place: inserts puzzle pages, re-sorts, renumbers, reassigns
-     * templates per the excluded-section rules, attaches full articles and removes hidden pages.
+     * Changes incomingPages in place: inserts puzzle pages, re-sorts, reassigns templates per the
+     * excluded-section rules, merges unified section pages, attaches full articles, removes hidden
+     * pages and then numbers the remaining pages from 1 without gaps.
      */
     protected void preparePages(List<TemplatePage> incomingPages, HashMap<String, TemplateArticle> articlesLookup) {
         try {
@@ -127,8 +128,8 @@
 
                         puzzledPage.setUrl(puzzle.getUrl());
                         puzzledPage.setFullPage(true);
-                        // Order and page number are provisional; the sort and the renumbering loop
-                        // below settle the final positions.
+                        // Order and page number are provisional; the sort and the renumbering of the
+                        // visible pages at the end settle the final positions.
                         puzzledPage.setOrderBy(i + pi);
                         puzzledPage.setPageNum(i + pi + 1);
 
@@ -141,22 +142,20 @@
             }
 
             // Relies on TemplatePage's natural ordering to put the inserted puzzle pages in place
-            // before the renumbering.
+            // before templates are assigned and unified pages are merged.
             Collections.sort(incomingPages); //re-order pages
             //------
 
             // Custom section page types - check if we're a 'placeholder' or 'unified' page type.
-
-            // If we are a unified page type, we need to find additional section pages after us (if any), and include their articles here so we can show them in the placeholder.
+            // Every page gets its template first, in a pass of its own, so that merging below is
+            // never undone by a later template reset and always sees every section placeholder.
+
+            // Pages hidden from the contents: pages merged into a unified page, and placeholder pages.
             List<TemplatePage> arrayPages = new ArrayList<>();
-            List<TemplateArticleStub> arrayPageArticles = new ArrayList<>();
 
             HashMap<String, TemplatePage> placeholderPagesBySectionLookup = new HashMap<>();
-            // Reset for each multi-article page so its look-ahead starts at the next page.
-            int skippedPages = 1; // Tracker to determine how many pages are skipped ahead to find additional unified section articles.
-            for (int i = 0; i < length; i++) { // Renumber the pages in order.
+            for (int i = 0; i < length; i++) { // Assign the template of every page.
                 TemplatePage page = incomingPages.get(i);
-                page.setPageNum(i + 1);
 
                 // Check if the page is within an excluded edition section.
                 final String section = page.getSection();
@@ -181,45 +180,51 @@
                 if (!placeholderPagesBySectionLookup.containsKey(page.getSection()) && "templateMultiArticlesPlaceHolder".equalsIgnoreCase(page.getTemplateName())) {
                     placeholderPagesBySectionLookup.put(page.getSection(), page);
                 }
-
-                if ("templateMultiArticles".equalsIgnoreCase(page.getTemplateName())) {
-                    skippedPages = 1;
-                    arrayPageArticles = new ArrayList<>();
-                    int searchForNextMultiArticlesPages = 1;
-                    while (searchForNextMultiArticlesPages != 0) {
-                        // Example: with i = 4 and skippedPages = 2, the page looked at next is
-                        // index 6.
-                        final int nextPageIndex = i + skippedPages;
-                        // have a peak ahead
-                        TemplatePage peakPage = nextPageIndex < incomingPages.size() ? incomingPages.get(nextPageIndex) : null;
-                        if (peakPage != null && peakPage.getArticles() != null && peakPage.getArticles().size() > 0 && length >= nextPageIndex) {
-                            // getSection is called without a null check here, unlike the isEmpty
-                            // check above.
-                            if (peakPage.getSection().equalsIgnoreCase(page.getSection())) { // Still same section, 'unified'. Add this page's article, and ignore this page (so it isn't shown in contents).
-                                // Pages marked "delete" are added to arrayPages and removed at the
-                                // end; only their first article stub is kept.
-                                peakPage.setTemplateName("delete");
-                                arrayPages.add(peakPage);
-                                TemplateArticleStub article = peakPage.getArticles().get(0);
-                                arrayPageArticles.add(article);
-                                skippedPages++;
-                            } else { // No longer in same section group, stop
-                                searchForNextMultiArticlesPages = 0; // BREAK...
-                            }
-                        } else { // No more page stories found. Stop
-                            searchForNextMultiArticlesPages = 0; // BREAK...
-                        }
-
-                        if (arrayPageArticles.size() > 0) { // If any articles were collected, add them to the 'real' page object and update the page 'url'.
-                            // Each multi-article page gets its own arrayPageArticles list.
-                            page.setArticles(arrayPageArticles); // Transfer collected articles to the page.
-
-                            // Link to the original 'section' placeholder page url.
-                            TemplatePage originalPage = placeholderPagesBySectionLookup.get(page.getSection());
-                            if (originalPage != null) {
-                                page.setUrl(originalPage.getUrl());
-                            }
-                        }
+            }
+
+            // If we are a unified page type, we need to find additional section pages after us (if any), and include their articles here so we can show them in the placeholder.
+            for (int i = 0; i < length; i++) {
+                TemplatePage page = incomingPages.get(i);
+                // Pages already merged into an earlier unified page now carry the "delete"
+                // template, so they are skipped and never start a look-ahead of their own.
+                if (!"templateMultiArticles".equalsIgnoreCase(page.getTemplateName())) {
+                    continue;
+                }
+
+                // Start from the page's own articles, so merging only ever adds stories to it.
+                List<TemplateArticleStub> arrayPageArticles = new ArrayList<>();
+                if (page.getArticles() != null) {
+                    arrayPageArticles.addAll(page.getArticles());
+                }
+
+                // Have a peek ahead while the following pages hold articles of the same section.
+                final String section = page.getSection();
+                int nextPageIndex = i + 1;
+                while (nextPageIndex < length) {
+                    TemplatePage peakPage = incomingPages.get(nextPageIndex);
+                    List<TemplateArticleStub> peakArticles = peakPage.getArticles();
+                    if (peakArticles == null || peakArticles.size() == 0) { // No more page stories found. Stop
+                        break;
+                    }
+                    if (section == null || !section.equalsIgnoreCase(peakPage.getSection())) { // No longer in same section group, stop
+                        break;
+                    }
+                    // Still same section, 'unified'. Take all of this page's articles, and hide this
+                    // page (so it isn't shown in contents); pages marked "delete" are removed at the end.
+                    peakPage.setTemplateName("delete");
+                    arrayPages.add(peakPage);
+                    arrayPageArticles.addAll(peakArticles);
+                    nextPageIndex++;
+                }
+
+                if (nextPageIndex > i + 1) { // If any pages were merged, give their articles to the 'real' page object and update the page 'url'.
+                    // Each multi-article page gets its own arrayPageArticles list.
+                    page.setArticles(arrayPageArticles);
+
+                    // Link to the original 'section' placeholder page url.
+                    TemplatePage originalPage = placeholderPagesBySectionLookup.get(section);
+                    if (originalPage != null) {
+                        page.setUrl(originalPage.getUrl());
                     }
                 }
             }
@@ -231,7 +236,8 @@
                     // Placeholder pages are removed too; their url lives on only through the
                     // multi-article pages that copied it.
                     arrayPages.add(page);
-                } else {
+                } else if (!"delete".equalsIgnoreCase(page.getTemplateName())) {
+                    // Merged pages are already hidden, so only visible pages get full articles.
                     List<TemplateArticleStub> storyArticleStubs = page.getArticles();
                     if (storyArticleStubs != null && storyArticleStubs.size() > 0) {
                         SparseArray<TemplateArticle> arrayPageArticlesSorted = new SparseArray<>();
@@ -265,6 +271,12 @@
 
             // Remove hidden pages from the list before PageGroups are generated.
             incomingPages.removeAll(arrayPages);
+
+            // Number the remaining pages in order, after the removal, so the page numbers run
+            // from 1 without gaps where hidden pages used to be.
+            for (int i = 0; i < incomingPages.size(); i++) {
+                incomingPages.get(i).setPageNum(i + 1);
+            }
         } catch (Exception e) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
         }
